In the feed placeholder view, `render` spells out the icon, title and message again in every branch. The offline combination is written twice and the location-unavailable combination four times, so changing either one means finding every copy, and a missed copy shows mismatched content without any warning. Please restructure the view so that each distinct combination is defined in one place as a complete set and each feed state simply selects one. What users see must stay exactly as it is for every empty and error state, and other feed states must still leave the view untouched.

`render` looks at `model.feed` and, for `FeedState.Empty` and each kind of `FeedState.Error`, calls `viewIcon.setImageResource`, `viewTitle.setText` and `viewMessage.setText` with literal resource ids. There are nine such branches, which makes 27 setter calls. Two separate questions are mixed together there: which case applies, and what that case looks like.

The nine branches produce only five different results. The empty feed, the Google Play error and the mock location error each have a combination of their own. The offline combination serves both `FeedError.Api` and `LocationError.Unknown`. The location-unavailable combination serves `LocationError.Network`, `LocationError.NoResult`, `LocationError.Permission` and `FeedError.Permission`.

This repetition is a maintenance risk rather than a present defect, because the copies agree today. If someone gives the location-unavailable case a new message, four branches need the same change, and one of them sits in the outer `when` over the feed error, away from the other three. Forgetting that one compiles without complaint, and a user with `FeedError.Permission` then reads the old message. The three setters are also independent statements, so a new branch could set the icon and title, omit the message, and leave the text of an earlier render in place.

I want the five combinations to be values, each holding an icon, a title and a message. A private enum called `Content` fits, since the set is fixed and the resource ids are constants. Its constructor takes all three ids, so an entry cannot leave one out. The entries are `EMPTY`, `OFFLINE`, `GOOGLE_PLAY`, `MOCK_LOCATION` and `LOCATION_UNAVAILABLE`. A private function `show` takes one entry and writes it to the three views, which makes it the only code that touches them during a render.

A smaller step would be a helper that takes three ids as arguments. It would shorten every branch to one call, but each call would still repeat the ids, so the four location-unavailable copies would remain. Another option is a named function per combination, such as one for offline and one for location-unavailable. That removes the copies, but each function still has to remember all three setters. The enum settles both points and reads as a table of everything the view can display.

I also consider making the whole `when` an expression that yields a nullable `Content`, with `null` for the `else` branch. It is attractive, because the nested `when` blocks would then have to be exhaustive. However, that could stop the code compiling if `FeedError` or `LocationError` has a case that is not handled here, and whether it does would have to be checked in their declarations. Calling `show` from each branch keeps the `when` a statement, so it demands nothing new of those types.

Inside the location branches, `Network`, `NoResult` and `Permission` already have the same three setter calls, and the comment above the first one says that they render identically. I list them as three conditions of a single branch and keep that comment, which still describes the result. All three are matched by value today, without `is`, so they can share a branch separated by commas. The remaining duplicates cannot be joined this way, because `FeedError.Api` and `FeedError.Permission` are matched against the feed error while `LocationError.Unknown` is matched against `error.error`. They share an enum entry instead.

Take a model whose feed is an error wrapping `FeedError.Location` with `LocationError.NoResult`. Under the present lines its own branch sets `deco_error_no_location`, `feed_screen_error_location_unavailable_title` and `feed_screen_error_location_unavailable`. Under the new lines the shared branch calls `show(Content.LOCATION_UNAVAILABLE)`, whose entry holds exactly those three ids, and `show` writes them in the same order: icon, title, message.

Now take `LocationError.GooglePlay`, which is the easiest one to get wrong. It uses the same icon and title as location-unavailable, but its message is `feed_screen_error_google_play_services`. It would be a mistake to fold it into the shared branch because two of its three ids match. `GOOGLE_PLAY` is therefore a full entry of its own, and the icon and title appear in both entries. I accept that small overlap, because deriving one entry from another would be harder to read than repeating two ids.

The `else -> Unit` branch stays, so a feed state other than empty or error still writes nothing and the view keeps its last content. That matters little for the screen that owns this view, which calls `render` on it for `FeedState.Empty` and `FeedState.Error`. I also do not skip the writes when the same entry is chosen twice in a row. The present code writes on every such render, and remembering the last entry would add state for no need I can see in this code.

The three constructor parameters are all plain `Int`, so the compiler cannot catch a title and a message passed in the wrong order. The setters accept plain ids in the same way today, so this is no weaker than before, but the order now carries meaning. I keep icon, title and message in that order everywhere, and I put each id on its own line so that an entry can be compared with its neighbours at a glance.

Nothing outside the class needs to follow. The signature of `render` does not change, `onDestroy` remains empty, and both `Content` and `show` are private. The opening comment stays true about when the views are written, and I add a sentence that points to `Content`, because that is where a reader should now look for the possible screens.

A test should render each of the nine cases and check the title and message text on the view, plus the icon if the test setup can compare drawables. The most useful assertions are that `FeedError.Permission` matches the three location cases, that `LocationError.Unknown` matches `FeedError.Api`, and that `LocationError.GooglePlay` differs from location-unavailable only in its message. One more check should render an error, then a feed state that is neither empty nor an error, and confirm that the content is unchanged. Since the enum is private, the tests go through `render`, and the same tests should pass against the present code too.

@@ -2,7 +2,7 @@
  * Placeholder screen that shows an icon, a title and a message chosen from Model.feed when the
  * feed is empty or has failed. It emits no events, and onDestroy has nothing to release. render
  * writes the three views only for FeedState.Empty and FeedState.Error. For any other feed state it
- * keeps whatever it last showed.
+ * keeps whatever it last showed. Content lists every combination that it can show.
  */
 package com.obletix.feature.feed.view
 
@@ -52,63 +52,41 @@
         when (model.feed) {
             FeedState.Empty -> {
                 // The empty feed gets its own icon, title and message.
-                viewIcon.setImageResource(R.drawable.deco_error_empty)
-                viewTitle.setText(R.string.feed_screen_empty_title)
-                viewMessage.setText(R.string.feed_screen_empty_message)
+                show(Content.EMPTY)
             }
             is FeedState.Error -> when (val error = model.feed.error) {
                 is FeedError.Api -> {
                     // Every API error gets the network icon and offline texts, whatever its
                     // message says.
-                    viewIcon.setImageResource(R.drawable.deco_error_network)
-                    viewTitle.setText(R.string.feed_screen_error_offline_title)
-                    viewMessage.setText(R.string.feed_screen_error_offline)
+                    show(Content.OFFLINE)
                 }
                 is FeedError.Location -> when (error.error) {
                     LocationError.GooglePlay -> {
                         // GooglePlay shares the no-location icon and title, but has its own
                         // message.
-                        viewIcon.setImageResource(R.drawable.deco_error_no_location)
-                        viewTitle.setText(R.string.feed_screen_error_location_unavailable_title)
-                        viewMessage.setText(R.string.feed_screen_error_google_play_services)
+                        show(Content.GOOGLE_PLAY)
                     }
                     LocationError.Mock -> {
                         // Mock is the only location error with its own icon and title.
-                        viewIcon.setImageResource(R.drawable.deco_error_mock_location)
-                        viewTitle.setText(R.string.feed_screen_error_mock_location_title)
-                        viewMessage.setText(R.string.feed_screen_error_mock_location)
+                        show(Content.MOCK_LOCATION)
                     }
-                    LocationError.Network -> {
+                    LocationError.Network,
+                    LocationError.NoResult,
+                    LocationError.Permission -> {
                         // Network, NoResult and Permission render identically: the no-location
                         // icon with the location-unavailable title and message.
-                        viewIcon.setImageResource(R.drawable.deco_error_no_location)
-                        viewTitle.setText(R.string.feed_screen_error_location_unavailable_title)
-                        viewMessage.setText(R.string.feed_screen_error_location_unavailable)
-                    }
-                    LocationError.NoResult -> {
-                        viewIcon.setImageResource(R.drawable.deco_error_no_location)
-                        viewTitle.setText(R.string.feed_screen_error_location_unavailable_title)
-                        viewMessage.setText(R.string.feed_screen_error_location_unavailable)
-                    }
-                    LocationError.Permission -> {
-                        viewIcon.setImageResource(R.drawable.deco_error_no_location)
-                        viewTitle.setText(R.string.feed_screen_error_location_unavailable_title)
-                        viewMessage.setText(R.string.feed_screen_error_location_unavailable)
+                        show(Content.LOCATION_UNAVAILABLE)
                     }
                     is LocationError.Unknown -> {
                         // An unknown location error falls back to the same offline presentation as
                         // an API error. The Toast in FeedCardListView shows its message instead.
-                        viewIcon.setImageResource(R.drawable.deco_error_network)
-                        viewTitle.setText(R.string.feed_screen_error_offline_title)
-                        viewMessage.setText(R.string.feed_screen_error_offline)
+                        show(Content.OFFLINE)
                     }
                 }
                 FeedError.Permission -> {
                     // A feed permission error looks the same as the location-unavailable cases
                     // above.
-                    viewIcon.setImageResource(R.drawable.deco_error_no_location)
-                    viewTitle.setText(R.string.feed_screen_error_location_unavailable_title)
-                    viewMessage.setText(R.string.feed_screen_error_location_unavailable)
+                    show(Content.LOCATION_UNAVAILABLE)
                 }
             }
             else -> Unit
@@ -120,4 +98,45 @@
      * Nothing is held that needs releasing.
      */
     override fun onDestroy() {}
+
+    /**
+     * Writes the icon, title and message of [content] to the three views together.
+     */
+    private fun show(content: Content) {
+        viewIcon.setImageResource(content.icon)
+        viewTitle.setText(content.title)
+        viewMessage.setText(content.message)
+    }
+
+    /**
+     * Every combination this view can show. Each entry holds the resource ids of a complete
+     * screen, and several errors may share one entry.
+     */
+    private enum class Content(val icon: Int, val title: Int, val message: Int) {
+        EMPTY(
+            R.drawable.deco_error_empty,
+            R.string.feed_screen_empty_title,
+            R.string.feed_screen_empty_message
+        ),
+        OFFLINE(
+            R.drawable.deco_error_network,
+            R.string.feed_screen_error_offline_title,
+            R.string.feed_screen_error_offline
+        ),
+        GOOGLE_PLAY(
+            R.drawable.deco_error_no_location,
+            R.string.feed_screen_error_location_unavailable_title,
+            R.string.feed_screen_error_google_play_services
+        ),
+        MOCK_LOCATION(
+            R.drawable.deco_error_mock_location,
+            R.string.feed_screen_error_mock_location_title,
+            R.string.feed_screen_error_mock_location
+        ),
+        LOCATION_UNAVAILABLE(
+            R.drawable.deco_error_no_location,
+            R.string.feed_screen_error_location_unavailable_title,
+            R.string.feed_screen_error_location_unavailable
+        )
+    }
 }
